A document whose charset declaration comes after the first 512 bytes keeps the wrong encoding. By the time the declaration is parsed, the lexer can no longer go back to the start, so it refuses the change and the text stays garbled. Long comments, scripts or link lists ahead of the meta tag are enough to cause this.

Honour such a declaration anywhere in the first 8192 bytes. A change the lexer has accepted must not be lost because more input is read before it takes effect. Memory must stay bounded otherwise, and documents with a locked encoding should hold nothing extra.

The lexer can restart a document in another encoding only while it still holds the raw bytes from the start. Today that means the prescan buffer, sized by ENCODING_SCAN_SIZE at 512 bytes. As soon as a read finds encodingPrescanOffset equal to encodingPrescanLength, it sets the offset to -1, drops the array and goes to the source directly. From then on isInEncodingPrescan is false, and applyEncodingChange, which requires it, returns false.

Take a 2000 byte page with its meta tag ending at byte 700. The decoder is given bytes 0 to 511, which do not contain the whole tag. It asks again, the offset is 512 and so is the length, and the buffer goes. When the tag is finally parsed and the tree builder asks for the new charset, the answer is false and the page keeps whatever encoding it started with.

There is a second, quieter hole. An accepted request is only stored in requestedEncoding and takes effect later. If the held bytes run out between the two moments, the buffer is dropped all the same. doEncodingChange then finds isInEncodingPrescan false and does nothing, although the caller has already been told true. A tag ending at byte 400 can hit this if anything reads past byte 512 before the change is applied.

The obvious cheap fix is to raise ENCODING_SCAN_SIZE to 8192. I do not want that. That constant sizes an up-front fill that happens before parsing starts, so a larger value would make a slow connection wait for 8 KB before anything is shown. It would also cost every document 8 KB, including those whose encoding is locked and can never change.

Instead I keep the 512 byte start and let the buffer grow as parsing proceeds. When all held bytes have been handed out and the encoding may still change, the lexer reads the next piece from the source into the buffer itself and serves it from there. Everything the decoder has ever pulled is then recorded, including bytes it has read ahead but not yet decoded, so going back to offset 0 is always complete.

Growth is by doubling: 512, 1024, 2048, 4096, 8192. Each step issues one source read for whatever room is left, so it waits only for the next available bytes and not for a full buffer. When 8192 bytes are held and used up, the hold is released and reading goes straight to the source as it does now. A declaration at byte 9000 is therefore still refused.

For the 2000 byte page, the second request now finds offset 512 and length 512, doubles the array to 1024 and reads up to 512 more bytes. If the source supplies them all, the length becomes 1024, the tag at byte 700 is parsed while the hold is active, and applyEncodingChange returns true. The rewind sets the offset to 0, the 1024 bytes are replayed through the new decoder, and reading continues with byte 1024 from the source.

The lock needs care. A locked encoding can never change, so recording for it is waste, and the hold should end with the 512 bytes as today. But the tree builder locks the encoding right after its request is accepted, possibly before the change is applied. If the lock alone stopped recording, the second hole would stay open. So a pending requestedEncoding takes precedence over both the lock and the 8192 limit. That lifts the bound only until the change is applied, which is probably very soon.

End of stream follows the same logic. With no request pending, a source read that yields nothing releases the hold, which matches what happens now when the prescan is exhausted on a short page. With a request pending, the bytes are kept, because the rewind still needs them. In both cases the call falls through to the superclass, which asks the finished source once more, and an ordinary stream just reports its end again.

available() matters more than it seems. It returns only what is held and unread, so it is 0 when the held bytes are used up. A standard InputStreamReader takes that as a sign to hand over the characters it already has instead of asking for more. This gives the parser a chance to see the declaration before the next request grows or drops the hold. I keep that result exactly and write the reason beside it, since reporting the source's own count would undermine it at the limit.

skip() has to go through the same path. If it skipped on the source directly while the hold was active, the skipped bytes would be missing from the record and a later replay would be wrong. With one shared check for held bytes in front of read, bulk read and skip, the skipped bytes are recorded first and then stepped over. The release code, currently repeated in four methods, also moves to one place.

A lexer that never receives a stream starts with offset 0, length 0 and no array. Today its first read just gives up the prescan and goes to the superclass. Growing must not touch the missing array, so it declines when there is no buffer or no source, and the outcome is the same as before. An IOException while growing propagates from read as it would from a direct read, and nothing has been recorded or advanced at that point.

Two effects are worth knowing. Between byte 512 and byte 8192 of an unlocked document, the decoder receives smaller pieces, so progress reports probably come in a few more steps. A restart can also now happen later, after more of the page has been built or a script has run. The tree builder already has to cope with this inside the first 512 bytes, but its handling of a larger discarded tree still has to be checked.

Tests should pin the boundaries with a source that returns short reads. A request made after more than 512 bytes have been consumed returns true and the replay yields every byte once and in order. One made after the source has been read past 8192 returns false. A request accepted early, then locked, survives further reading past both 512 and 8192 and past the end of the stream. A lexer locked from the start stops holding after the first 512 bytes. A skip across byte 512 followed by a rewind replays the skipped bytes too.

@@ -11,10 +11,16 @@
 import java.io.Reader;
 
 /**
- * Lexer that keeps up to the first 512 bytes of the source, so the document can be decoded again
- * from its start when a different encoding is requested.
+ * Lexer that keeps the first bytes of the source, so the document can be decoded again from its
+ * start when a different encoding is requested. It starts with up to 512 bytes and records what
+ * is read after them, up to 8192 bytes, for as long as the encoding may still change.
  */
 final class Lex2 extends LexBase{
+	/**
+	 * all the bytes taken from <code>sourceInputStream</code> so far, starting with
+	 * the very first one. grows while parsing, see <code>extendEncodingPrescan</code>.
+	 * null when the bytes are no more held
+	 */
 	private byte[] encodingPrescanBuffer;
 	/**
 	 * points to the next byte in <code>encodingPrescanBuffer</code> to be read.
@@ -23,6 +29,10 @@
 	 */
 	private int encodingPrescanOffset;
 
+	/**
+	 * number of valid bytes in <code>encodingPrescanBuffer</code>,
+	 * may be less than the size of the buffer
+	 */
 	private int encodingPrescanLength;
 
 	/**
@@ -31,7 +41,17 @@
 	 */
 	private String requestedEncoding;
 
+	/**
+	 * number of bytes read before the parsing starts
+	 */
 	private static final int ENCODING_SCAN_SIZE=512;
+
+	/**
+	 * once that many bytes are held and all of them are consumed, the encoding
+	 * can't be changed any more. The buffer doubles from
+	 * <code>ENCODING_SCAN_SIZE</code>, so this is that size times a power of two.
+	 */
+	private static final int ENCODING_HOLD_LIMIT=8192;
 
 	private static final int CHAR_BUFFER_SIZE = 4096;
 
@@ -110,73 +130,117 @@
 		return encodingPrescanOffset>=0;
 	}
 
+	/**
+	 * forgets the held bytes. From now on the source is read directly and
+	 * the encoding can't be changed.
+	 */
+	private void releaseEncodingPrescan(){
+		//low memory requirement: early release
+		encodingPrescanOffset=-1;encodingPrescanBuffer=null;
+	}
+
+	/**
+	 * checks for held bytes that are not consumed yet. When there are none, tries to
+	 * get more of them from the source. If that is not possible the held bytes are
+	 * released, except when an accepted encoding change still has to go back over them.
+	 * @return true if there is at least one byte at <code>encodingPrescanOffset</code>,
+	 * false if the caller has to use the source directly
+	 */
+	private boolean hasHeldBytes() throws IOException{
+		if(!isInEncodingPrescan())
+			return false;
+		if(encodingPrescanOffset==encodingPrescanLength && !extendEncodingPrescan()){
+			if(requestedEncoding==null)
+				releaseEncodingPrescan();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * reads the next piece of the source into <code>encodingPrescanBuffer</code>, after
+	 * the bytes that are already there. Makes a single read, so it does not wait
+	 * for the buffer to be full.
+	 * @return false if nothing was added: there is no reason to hold more bytes,
+	 * or the source has no more of them
+	 */
+	private boolean extendEncodingPrescan() throws IOException{
+		if(encodingPrescanBuffer==null || sourceInputStream==null)
+			return false;
+		// An accepted change needs every byte until it is applied, so neither the lock, which may
+		// be set right after the request, nor the limit counts while it is waiting.
+		if(requestedEncoding==null){
+			if(lockedEncoding || encodingPrescanLength>=ENCODING_HOLD_LIMIT)
+				return false;
+		}
+		if(encodingPrescanLength==encodingPrescanBuffer.length){
+			byte[] tmp=new byte[encodingPrescanLength*2];
+			System.arraycopy(encodingPrescanBuffer,0,tmp,0,encodingPrescanLength);
+			encodingPrescanBuffer=tmp;
+		}
+		int read_count=sourceInputStream.read(encodingPrescanBuffer,
+											  encodingPrescanLength,
+											  encodingPrescanBuffer.length-encodingPrescanLength);
+		if(read_count<=0)
+			return false;
+		encodingPrescanLength+=read_count;
+		return true;
+	}
+
+	/**
+	 * goes back to the first byte of the source
+	 */
 	private void resetEncodingPrescan(){
 		encodingPrescanOffset=0;
 	}
 
 	public void close() throws IOException{
-		if(encodingPrescanOffset>=0){
-			//low memory requirement: early release
-			encodingPrescanOffset=-1;encodingPrescanBuffer=null;
-		}
+		releaseEncodingPrescan();
 		super.close();
 	}
 
 	public int available() throws IOException{
-		if(encodingPrescanOffset>=0)
+		// Only the held bytes count here, even if the source has more. At 0 the decoder hands over
+		// the chars it has, so the parser can find an encoding declaration in them before the
+		// next read extends or releases the held bytes.
+		if(isInEncodingPrescan())
 			return encodingPrescanLength-encodingPrescanOffset;
 		return super.available();
 	}
 
 	public int read() throws IOException{
-		if(encodingPrescanOffset>=0){
-			// Once the prescan bytes run out, the stream is read directly for good and the buffer
-			// is dropped. This also ends any chance of an encoding change.
-			if(encodingPrescanOffset!=encodingPrescanLength)
-				// bytes in the buffer should be never negative - mask up
-				return 0xFF & encodingPrescanBuffer[encodingPrescanOffset++];
-			else{
-				//low memory requirement: early release
-				encodingPrescanOffset=-1;encodingPrescanBuffer=null;
-			}
-		}
+		if(hasHeldBytes())
+			// bytes in the buffer should be never negative - mask up
+			return 0xFF & encodingPrescanBuffer[encodingPrescanOffset++];
 		return super.read();
 	}
 
 	public int read(byte[] array,int offset,int length) throws IOException{
-		if(encodingPrescanOffset>=0){
+		if(hasHeldBytes()){
+			// A call returns held bytes only, never bytes from both sources, so it may return
+			// fewer than asked.
 			int remainder=encodingPrescanLength-encodingPrescanOffset;
-			// A call returns prescan bytes only, never bytes from both sources, so it may return
-			// fewer than asked.
-			if(remainder!=0){
-				if(length>remainder)
-					length=remainder;
-				System.arraycopy(encodingPrescanBuffer,
-								 encodingPrescanOffset,
-								 array,
-								 offset,
-								 length);
-				encodingPrescanOffset+=length;
-				return length;
-			}else{
-				//low memory requirement: early release
-				encodingPrescanOffset=-1;encodingPrescanBuffer=null;
-			}
+			if(length>remainder)
+				length=remainder;
+			System.arraycopy(encodingPrescanBuffer,
+							 encodingPrescanOffset,
+							 array,
+							 offset,
+							 length);
+			encodingPrescanOffset+=length;
+			return length;
 		}
 		return super.read(array,offset,length);
 	}
 
 	public long skip(long skipAmount) throws IOException{
-		if(encodingPrescanOffset>=0){
+		// Skipped bytes are recorded like the others, they are needed when the document is
+		// decoded again.
+		if(hasHeldBytes()){
 			int remainder=encodingPrescanLength-encodingPrescanOffset;
-			if(remainder!=0){
-				int length=remainder< skipAmount?remainder:(int)skipAmount;
-				encodingPrescanOffset+=length;
-				return length;
-			}else{
-				//low memory requirement: early release
-				encodingPrescanOffset=-1;encodingPrescanBuffer=null;
-			}
+			int length=remainder< skipAmount?remainder:(int)skipAmount;
+			encodingPrescanOffset+=length;
+			return length;
 		}
 		return super.skip(skipAmount);
 	}
@@ -238,6 +302,8 @@
 		if(!lockedEncoding){
 			if(!newEncoding.equals(curEncoding)){
 				if(sourceInputStream!=null && isInEncodingPrescan()){
+					// Until the change is applied this also keeps the held bytes from being
+					// released, see hasHeldBytes.
 					requestedEncoding=newEncoding;
 					result=true;
 				}
@@ -246,13 +312,18 @@
 		return result;
 	}
 
+	/**
+	 * A locked encoding refuses any further change request, so no more bytes are recorded
+	 * for it. A request accepted before the lock is still applied.
+	 */
 	void setLockedEncoding(boolean lockedEncoding){
 		this.lockedEncoding=lockedEncoding;
 	}
 
 	/**
-	 * Rewinds to the first prescan byte and resets the buffer, lexer state and counters, so the
-	 * document is lexed again from the start.
+	 * Rewinds to the first held byte and resets the buffer, lexer state and counters, so the
+	 * document is lexed again from the start. The held bytes include all that the previous
+	 * decoder has read ahead, so nothing is lost with it.
 	 */
 	private void doEncodingChange(String newEncoding){
 		if(sourceInputStream!=null && isInEncodingPrescan()){
